The processor decides between batch and single-message delivery by looking only at the first interface the handler's concrete class declares. A handler that inherits `Handler` from a base class, implements some other interface first, or reaches `Handler` through a sub-interface is misdetected. It silently falls back to single-message mode and then probably fails on every message. The handler's type argument should be found wherever it is declared in the class hierarchy, including through generic base classes. Handlers whose type really is wrong or unresolvable should still be reported as "implements error!".

Today the constructor calls `handler.getClass().getGenericInterfaces()`, takes element zero, casts it to `ParameterizedType` and reads the first actual type argument as a `Class`. Only after that does it compare the class name against `MDMessage[]` or `MDMessage`. The whole inspection sits in a try block whose catch only logs. Any failure along the way therefore leaves `isBatch` at its default of false, and the processor still gets built and started.

That inspection assumes a very specific shape: the concrete class names `Handler<X>` directly, as its first interface, with `X` a concrete class. Several ordinary ways of writing a handler break that assumption. Take `class AbstractBatchHandler implements Handler<MDMessage[]>` and `class QuoteHandler extends AbstractBatchHandler`. `QuoteHandler.class.getGenericInterfaces()` is an empty array, so `interfaces[0]` throws `ArrayIndexOutOfBoundsException`. The log receives the index message and `isBatch` stays false. Later, in `process`, each array is iterated and `handler.handler(message)` is called with a single `MDMessage`. Since the real implementation expects an array, the bridge method probably throws a `ClassCastException` on the first element. That aborts the loop for that array, the exception is logged, and the rest of the array is never delivered. A batch handler becomes a handler that receives nothing.

The same happens with `class QuoteHandler implements Serializable, Handler<MDMessage[]>`. There `interfaces[0]` is the plain `Serializable` class, so the cast to `ParameterizedType` fails. It also happens with an interface like `interface BatchHandler extends Handler<MDMessage[]>` that the class implements. In that case `interfaces[0]` is the raw `BatchHandler` class, which is not parameterized either. Finally, a generic base class such as `class Base<T> implements Handler<T>` with `class Quote extends Base<MDMessage[]>` fails even once the interface is found. The type argument read at that point is the type variable `T`, not a `Class`, so the `(Class)types[0]` cast throws.

So the cause is not the name comparison at the end. The problem is that the code reads the type argument from one fixed position instead of resolving what `Handler`'s parameter actually is for this concrete class. My plan is to replace the three lines that pull out `types[0]` with a small resolver. It walks the type hierarchy and substitutes type variables as it goes. The existing comparisons on `type.isArray()` and `type.getName()` then run unchanged on whatever the resolver yields.

The resolver takes a `Type` plus the bindings known so far. If the type is a `ParameterizedType`, it maps the raw class's own type parameters to the actual arguments. Each argument is first substituted through the incoming bindings, so `Base<MDMessage[]>` binds `T` to `MDMessage[]`. If the type is a plain `Class`, there are no new bindings. When the raw class is `Handler` itself, the answer is whatever its first type parameter is bound to. Otherwise the resolver recurses into each generic interface of the raw class and then into its generic superclass, passing the fresh bindings along. A quick `Handler.class.isAssignableFrom(raw)` check stops the walk early on branches that cannot lead to `Handler`. Without it, the walk would wander through `Object`, `Serializable` and similar types for nothing.

Substitution needs one more case. For `class Base<T> implements Handler<T[]>` with `class Quote extends Base<MDMessage>`, the argument is a `GenericArrayType` whose component is `T`. After substituting the component to `MDMessage`, I build the concrete array class with `Array.newInstance(component, 0).getClass()`. That gives `MDMessage[]` as a real `Class`, and its name is the `[Lcom.em.mdsserver.message.MDMessage;` the existing check expects. I need imports for `Array`, `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. Everything stays within the standard library.

I considered simply iterating all of `getGenericInterfaces()` instead of taking index zero. That is what the current code most obviously suggests, but it only fixes the `Serializable`-first case. Inherited handlers and generic base classes would still fail. I also considered comparing classes by identity (`argument == MDMessage[].class`). I keep the name comparison instead, because it is what the current checks use and it does not change the outcome for handlers that already work.

If nothing can be resolved, the new code throws the same `RuntimeException` with the text `handler.getClass().getName() + " implements error!"`. This covers a raw `Handler`, a leftover unbound type variable, or a wildcard. The exception lands in the same catch, so the constructor still only logs and `isBatch` still defaults to false. The one visible difference for broken handlers is the logged message. It used to be a `ClassCastException` or index message, and it now reads "implements error!", which is what the other mismatch paths already log. Handlers declaring `Handler<String>` or `Handler<Integer[]>` still hit the existing throws.

Handlers that work today keep working identically. A class whose first interface is `Handler<MDMessage[]>` resolves directly at the first level of the walk to `MDMessage[]`. `type.isArray()` is true and the name matches, so `isBatch` is true, exactly as before. For `Handler<MDMessage>` the resolved class is `MDMessage`, the non-array branch matches, and `isBatch` is false, also as before. The constructor signature, `setStop`, the daemon flag and the queue handling are untouched. The `MDMessageQueueHander` call `new MDMessageQueueProcessor(mdMessageQueue, handler)` and its later `setStop()` keep compiling and behaving the same.

Now the earlier examples under the new lines. For `QuoteHandler extends AbstractBatchHandler`, the walk finds no interfaces on `QuoteHandler` and moves to its superclass `AbstractBatchHandler`. There it finds `Handler<MDMessage[]>` and returns `MDMessage[].class`, so `isBatch` becomes true and `handler.handler(messages)` receives whole arrays. For `Quote extends Base<MDMessage>` with `Base<T> implements Handler<T[]>`, the superclass step binds `T` to `MDMessage`. The `GenericArrayType` `T[]` then becomes `MDMessage[]`, and again batch mode is chosen.

A few edge cases need attention. When a raw class such as `class Raw extends Base` inherits through a generic base, no binding for `T` exists. The resolver then returns the `TypeVariable`, which is not a `Class`, so it lands in the "implements error!" path rather than guessing. Cycles cannot occur, because class and interface hierarchies are acyclic. If a class reaches `Handler` by two routes, the interfaces are searched before the superclass, and the first resolved argument wins. The compiler already forbids conflicting parameterizations of one generic interface, so the two routes cannot disagree.

Tests should pin down mode selection for each handler shape. That means direct `Handler<MDMessage[]>` and `Handler<MDMessage>`, `Handler` not being the first interface, inheritance from an abstract handler, a sub-interface of `Handler`, a generic base bound to `MDMessage[]`, and a generic base declaring `Handler<T[]>` bound to `MDMessage`. Each should check which `handler` overload is invoked when an array is queued. A raw handler and a `Handler<String>` handler should still end up in single-message mode after logging.

@@ -8,8 +8,13 @@
 
 import com.em.mdsserver.handler.Handler;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +32,15 @@
     public MDMessageQueueProcessor(MessageQueue mdMessageQueue, Handler handler){
         this.handler = handler;
         try {
-            // the handler's type argument decides between batch and single-message delivery
-            Type[] interfaces = handler.getClass().getGenericInterfaces();
-            // Only the first implemented interface is examined; if it is not parameterized, such
-            // as a raw Handler, this cast fails and is caught below.
-            ParameterizedType firstInterface  = (ParameterizedType)interfaces[0];
-            Type[] types = firstInterface.getActualTypeArguments();
-            Class type = (Class)types[0];
+            // the handler's type argument decides between batch and single-message delivery.
+            // It is resolved through superclasses, all interfaces and sub-interfaces of Handler,
+            // substituting type variables bound by generic base classes on the way.
+            Type argument = resolveHandlerArgument(handler.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if(!(argument instanceof Class)){
+                // raw Handler, unbound type variable or wildcard: nothing concrete to check
+                throw new RuntimeException(handler.getClass().getName() + " implements error!");
+            }
+            Class type = (Class)argument;
 
             if(type.isArray()){
                 // JVM binary name of MDMessage[]; any other array element type is rejected.
@@ -56,6 +63,58 @@
         }
         this.mdMessageQueue = mdMessageQueue;
         this.setDaemon(true);
+    }
+
+    private static Type resolveHandlerArgument(Type current, Map<TypeVariable<?>, Type> bindings){
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+        if(current instanceof ParameterizedType){
+            ParameterizedType parameterized = (ParameterizedType)current;
+            raw = (Class<?>)parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for(int i = 0; i < variables.length && i < arguments.length; i++){
+                local.put(variables[i], substitute(arguments[i], bindings));
+            }
+        }else if(current instanceof Class){
+            raw = (Class<?>)current;
+        }else{
+            return null;
+        }
+
+        if(!Handler.class.isAssignableFrom(raw)){
+            return null;
+        }
+        if(raw == Handler.class){
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            return variables.length == 0 ? null : local.get(variables[0]);
+        }
+
+        for(Type generic : raw.getGenericInterfaces()){
+            Type found = resolveHandlerArgument(generic, local);
+            if(found != null){
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        if(superType != null){
+            return resolveHandlerArgument(superType, local);
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings){
+        if(type instanceof TypeVariable && bindings.containsKey(type)){
+            return bindings.get(type);
+        }
+        if(type instanceof GenericArrayType){
+            // e.g. Handler<T[]> with T bound to MDMessage becomes the concrete MDMessage[] class
+            Type component = substitute(((GenericArrayType)type).getGenericComponentType(), bindings);
+            if(component instanceof Class){
+                return Array.newInstance((Class<?>)component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     @Override
